The route list tests check only the happy paths: adding a route, editing a via point and deleting a selected route. Several list behaviours a car owner relies on go unchecked. Removing a via point on the add form should renumber the remaining ones and store only those. Cancelling the delete confirmation should leave every selected route in place. Leaving selection mode through the cancel label should restore the list to normal browsing. Any of these could break without a failing test, so the suite should cover them while keeping every existing check.

The test class drives the car owner's route list through three scenarios. The add test fills the add form with picked places, picks a vehicle in a dialog, saves, and checks both the views and the string the backend helper returns for the line query. The edit test deletes the one seeded via point, picks a new one and saves. The delete test enters selection mode, makes a selection, confirms the dialog and checks that exactly one route is gone.

What is missing are the paths where the user changes their mind. On the add form, via points are only ever appended. The renumbering after a removal is proven only on the modify screen, in the edit test, where the single via row is deleted and a new one shows "途经点1:蓬莱". Nothing shows that the add form renumbers a later via point when an earlier one is removed, or that the stored "tjd_num" follows the new order. The add test already relies on numbering, since it asserts "途经点2:淄博服务区" at child index 1 and a stored "\"tjd_num\":\"2\"". A renumbering bug on the add form would therefore store a gap or a stale number, and no test would catch it.

The delete test only ever presses BUTTON_POSITIVE. One of its comments says the delete button alone removes nothing and that the route stays stored until the confirm dialog is accepted. The opposite branch, where the dialog is dismissed with its negative button, is never exercised. If that button were wired to the same handler, every run of the current suite would still pass.

Selection mode is entered in one place and never left except by deleting. The delete test asserts that the edit label becomes "取消" and that rl_del_btn turns VISIBLE. No test checks that pressing that label again ends the mode and hides the bar. No test checks that a row click afterwards opens the route for editing instead of toggling a checkbox. In the edit test, a plain performItemClick on row 1 opens MyLineModifyActivity, so that is the behaviour to expect once the mode has ended.

I want three new tests, plus two small helpers so they do not copy blocks from the existing tests. The first helper covers entering selection mode. The delete test calls the long-click listener directly on lv_news, and the cancel and exit tests need the same thing. I will move that into a static select method that takes the list and a row position and returns the ListView, since callers go on clicking rows through it. The delete test then uses it, and its comment moves to the call site so the explanation of what selection mode does stays true.

The second helper covers the vehicle dialog. The add test waits until carTypeList and carModelList are non-empty, clicks tv_cx, idles the main looper, clicks the length and type by text and confirms with btn_comfire. The renumbering test has to save a route too, and the server probably rejects a route without a vehicle. So I will turn that block into pickCar, taking the form, the length and the type. The add test then calls pickCar with "9.6米" and "厢式货车" and keeps its assertion that tv_cx shows "9.6米_厢式货车". The waiting, the idle and the clicks stay the same and run in the same order. I considered parameterising the add test itself instead, but the scenarios differ in their via steps. A shared helper for the one part they share is the smaller move.

The renumbering test opens the add form from tv_editList, as the add test does. It picks "潍坊服务区" and then "淄博服务区" as via points and first asserts "途经点1:潍坊服务区" and "途经点2:淄博服务区". It then clicks image_del_tjd on child 0 of ll_tjd and expects one child showing "途经点1:淄博服务区". With the present code, the second row would keep the label "途经点2:" if the form did not renumber, and the assertion would fail on it. After that the test fills start and end the same way the add test does, with used place 0 and a search for "济南西站", picks a vehicle and saves. The stored string must contain "\"tjd_num\":\"1\",\"tjd_address\":\"淄博服务区\"" and must not contain "潍坊服务区". That last check assumes the seeded routes do not use that service area. That is probably so, because the add test has to reach it through search rather than the used list. Still, it is worth checking against the seed data.

The cancel test waits for both seeded routes, as the delete test does, by chaining shows on "临沂商城" after open. It enters selection mode and presses btn_chose, which the delete test's comment describes as selecting all. With both routes selected, a dismissal that deletes anyway would remove both, which makes the failure as loud as possible. I choose select-all rather than a single row click because I cannot be sure whether the long-click itself already selects row 1. A row click right after it might deselect the row again, so the test could end up proving nothing. The test presses btn_del, idles the looper, clicks BUTTON_NEGATIVE on the latest alert dialog and idles again. The dialog probably offers a negative button, since it is a confirmation. Then the latest toast must not be "删除成功", the backend must still contain both "威海市环翠区" and "临沂商城", and both places must still show in the list.

One weakness remains: a deletion that went out asynchronously after the check could slip past the backend assertion. waitFor can only wait for something to appear, not prove that it never will. The idle before the checks and the toast assertion narrow the gap. The test still pins down the case that matters most, a negative button wired to the delete handler.

For the exit test, I read the original text of tv_editList before entering selection mode instead of hardcoding it. The file never states that label, and I do not want to guess it. After select(list, 1) the label must be "取消", matching the delete test. Clicking it must bring back the original text, and rl_del_btn must no longer be VISIBLE. I use assertNotEquals here because the bar might be GONE or INVISIBLE, and either is fine. Then the route must still be stored, and a row click must open MyLineModifyActivity with "威海市环翠区" in tv_line_start, as in the edit test. If the cancel click instead started the add form, next would pick up the wrong activity, and the test would fail at that point.

assertNotEquals needs a new static import from org.junit.Assert, placed with the others in alphabetical order. For the visibility check, the int arguments widen to the long overload, which compares them correctly.

The class comment lists the scenarios covered, so I will extend it to name renumbering on the add form, leaving selection mode and cancelling a deletion. Otherwise it would understate the class.

No existing assertion is dropped or weakened. The add test keeps all its checks, and only the dialog steps move into the helper. The delete test keeps its exact selection sequence; only the way it reaches the long-click listener changes. The LINES endpoint, shows, open, picker and via stay as they are, so the shared helpers from StartActivityTest are used exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the car owner's route list, covering adding a route with picked places and
- * a vehicle, editing a via point, and deleting selected routes. Each test logs in, opens the list
+ * a vehicle, renumbering via points removed on the add form, editing a via point, leaving selection
+ * mode, cancelling a deletion, and deleting selected routes. Each test logs in, opens the list
  * and waits for a seeded place to appear. It then drives the add or modify screen with the place
  * picker helpers shared from StartActivityTest. Results are checked twice: in the views, and in
  * the string the backend helper returns for the line query. The list activity stays alive while
@@ -33,6 +34,7 @@
 import static com.belteren.whllcz.fragment.activity.StartActivityTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,52 +76,11 @@
     }
 
     /**
-     * Joins a via row's number label and address text; the leading String operand makes the second
-     * + a string concatenation. Rows loaded from the server show no colon ("途经点1烟台市芝罘区"), while
-     * rows added through the picker do ("途经点1:蓬莱"), as the edit test's two assertions show.
-     */
-    private static String via(Activity screen, int row) {
-        View item = ((LinearLayout) screen.findViewById(R.id.ll_tjd)).getChildAt(row);
-        return ((TextView) item.findViewById(R.id.tv_tjd_num)).getText() + ""
-                + ((TextView) item.findViewById(R.id.tv_line_tjd)).getText();
-    }
-
-    @Test
-    public void addsARouteWithPickedPlacesAndCar() throws Exception {
-        login(CAR_OWNER);
-        MyLineNewListActivity list = open();
-        // The seeded route's vehicle length must already be rendered in the list before any
-        // editing.
-        assertFalse(withText(list.getWindow().getDecorView(), "6.8米").isEmpty());
-
-        click(list.findViewById(R.id.tv_editList));
-        final AddLineNewActivity add = next(list, AddLineNewActivity.class);
-        // Pressing add on an empty form must stop at the first check, the start place, before any
-        // pick is made.
-        click(add.findViewById(R.id.btAdd));
-        assertEquals("出发地不能为空", ShadowToast.getTextOfLatestToast());
-
-        StartActivity start = picker(add, R.id.tv_line_start);
-        pickUsed(start, 0);
-        returnTo(add, start);
-        // Two via points are picked in turn; the second lands at child index 1 and is numbered 2,
-        // which the via assertion below relies on.
-        start = picker(add, R.id.tv_add_tjd);
-        search(start, "潍坊服务区");
-        returnTo(add, start);
-        start = picker(add, R.id.tv_add_tjd);
-        search(start, "淄博服务区");
-        returnTo(add, start);
-        start = picker(add, R.id.tv_line_end);
-        search(start, "济南西站");
-        returnTo(add, start);
-        // Index 0 of the used-places list fills the start with this full address.
-        assertEquals("威海市环翠区海滨北路", ((TextView) add.findViewById(R.id.tv_line_start)).getText().toString());
-        assertEquals("济南西站", ((TextView) add.findViewById(R.id.tv_line_end)).getText().toString());
-        assertEquals("途经点2:淄博服务区", via(add, 1));
-
-        // Both vehicle lists on the activity must be non-empty before the vehicle dialog opens,
-        // because the test then clicks its options by text.
+     * Picks a vehicle on the add form through its dialog, clicking the length and the type by text.
+     * Both vehicle lists on the activity must be non-empty before the dialog opens, because the
+     * options are found by their text.
+     */
+    private static void pickCar(final AddLineNewActivity add, String length, String type) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return add.carTypeList.size() > 0 && add.carModelList.size() > 0;
@@ -129,9 +90,67 @@
         Dialog cars = ShadowDialog.getLatestDialog();
         // Runs pending main-thread work so the dialog's views exist before they are searched.
         shadowOf(add.getMainLooper()).idle();
-        click(withText(cars.getWindow().getDecorView(), "9.6米").get(0));
-        click(withText(cars.getWindow().getDecorView(), "厢式货车").get(0));
+        click(withText(cars.getWindow().getDecorView(), length).get(0));
+        click(withText(cars.getWindow().getDecorView(), type).get(0));
         click(cars.findViewById(R.id.btn_comfire));
+    }
+
+    /**
+     * Joins a via row's number label and address text; the leading String operand makes the second
+     * + a string concatenation. Rows loaded from the server show no colon ("途经点1烟台市芝罘区"), while
+     * rows added through the picker do ("途经点1:蓬莱"), as the edit test's two assertions show.
+     */
+    private static String via(Activity screen, int row) {
+        View item = ((LinearLayout) screen.findViewById(R.id.ll_tjd)).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.tv_tjd_num)).getText() + ""
+                + ((TextView) item.findViewById(R.id.tv_line_tjd)).getText();
+    }
+
+    /**
+     * Enters selection mode by calling the long-click listener directly on the given row, and
+     * returns the list view so the caller can go on clicking rows.
+     */
+    private static ListView select(MyLineNewListActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_news);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        return lv;
+    }
+
+    @Test
+    public void addsARouteWithPickedPlacesAndCar() throws Exception {
+        login(CAR_OWNER);
+        MyLineNewListActivity list = open();
+        // The seeded route's vehicle length must already be rendered in the list before any
+        // editing.
+        assertFalse(withText(list.getWindow().getDecorView(), "6.8米").isEmpty());
+
+        click(list.findViewById(R.id.tv_editList));
+        final AddLineNewActivity add = next(list, AddLineNewActivity.class);
+        // Pressing add on an empty form must stop at the first check, the start place, before any
+        // pick is made.
+        click(add.findViewById(R.id.btAdd));
+        assertEquals("出发地不能为空", ShadowToast.getTextOfLatestToast());
+
+        StartActivity start = picker(add, R.id.tv_line_start);
+        pickUsed(start, 0);
+        returnTo(add, start);
+        // Two via points are picked in turn; the second lands at child index 1 and is numbered 2,
+        // which the via assertion below relies on.
+        start = picker(add, R.id.tv_add_tjd);
+        search(start, "潍坊服务区");
+        returnTo(add, start);
+        start = picker(add, R.id.tv_add_tjd);
+        search(start, "淄博服务区");
+        returnTo(add, start);
+        start = picker(add, R.id.tv_line_end);
+        search(start, "济南西站");
+        returnTo(add, start);
+        // Index 0 of the used-places list fills the start with this full address.
+        assertEquals("威海市环翠区海滨北路", ((TextView) add.findViewById(R.id.tv_line_start)).getText().toString());
+        assertEquals("济南西站", ((TextView) add.findViewById(R.id.tv_line_end)).getText().toString());
+        assertEquals("途经点2:淄博服务区", via(add, 1));
+
+        pickCar(add, "9.6米", "厢式货车");
         // The chosen length and type are shown joined by an underscore.
         assertEquals("9.6米_厢式货车", ((TextView) add.findViewById(R.id.tv_cx)).getText().toString());
 
@@ -147,6 +166,44 @@
         // reloads after an add.
         returnTo(list, add);
         shows(list, "济南西站");
+    }
+
+    @Test
+    public void renumbersViaPointsRemovedOnTheAddForm() throws Exception {
+        login(CAR_OWNER);
+        MyLineNewListActivity list = open();
+        click(list.findViewById(R.id.tv_editList));
+        AddLineNewActivity add = next(list, AddLineNewActivity.class);
+
+        StartActivity start = picker(add, R.id.tv_add_tjd);
+        search(start, "潍坊服务区");
+        returnTo(add, start);
+        start = picker(add, R.id.tv_add_tjd);
+        search(start, "淄博服务区");
+        returnTo(add, start);
+        assertEquals("途经点1:潍坊服务区", via(add, 0));
+        assertEquals("途经点2:淄博服务区", via(add, 1));
+
+        // Removing the first via point must shift the second one up and renumber it to 1.
+        LinearLayout vias = (LinearLayout) add.findViewById(R.id.ll_tjd);
+        click(vias.getChildAt(0).findViewById(R.id.image_del_tjd));
+        assertEquals(1, vias.getChildCount());
+        assertEquals("途经点1:淄博服务区", via(add, 0));
+
+        start = picker(add, R.id.tv_line_start);
+        pickUsed(start, 0);
+        returnTo(add, start);
+        start = picker(add, R.id.tv_line_end);
+        search(start, "济南西站");
+        returnTo(add, start);
+        pickCar(add, "9.6米", "厢式货车");
+
+        click(add.findViewById(R.id.btAdd));
+        waitForToast("添加成功");
+        String stored = backend(LINES, CAR_OWNER);
+        // The surviving via point is stored under its new number, and the removed one is not stored.
+        assertTrue(stored, stored.contains("\"tjd_num\":\"1\",\"tjd_address\":\"淄博服务区\""));
+        assertFalse(stored, stored.contains("潍坊服务区"));
     }
 
     @Test
@@ -184,10 +241,9 @@
         // Also waits for the second seeded route, because this test needs both rows loaded.
         MyLineNewListActivity list = shows(open(), "临沂商城");
 
-        ListView lv = (ListView) list.findViewById(R.id.lv_news);
-        // Calls the long-click listener directly to enter selection mode, which relabels the edit
-        // button to cancel and shows the delete bar.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        // Long-clicking row 1 enters selection mode, which relabels the edit button to cancel and
+        // shows the delete bar.
+        ListView lv = select(list, 1);
         assertEquals("取消", ((TextView) list.findViewById(R.id.tv_editList)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_del_btn).getVisibility());
         // selects all, unchecks the second route by hand, then cancels the selection
@@ -210,4 +266,44 @@
         assertTrue(stored, stored.contains("临沂商城"));
         assertTrue(withText(list.getWindow().getDecorView(), "威海市环翠区").isEmpty());
     }
+
+    @Test
+    public void keepsTheRoutesWhenDeletionIsCancelled() throws Exception {
+        login(CAR_OWNER);
+        MyLineNewListActivity list = shows(open(), "临沂商城");
+        select(list, 1);
+        // Selects every route, so a dismissed dialog that still deleted would remove both.
+        click(list.findViewById(R.id.btn_chose));
+        click(list.findViewById(R.id.btn_del));
+        shadowOf(list.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(list.getMainLooper()).idle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String stored = backend(LINES, CAR_OWNER);
+        assertTrue(stored, stored.contains("威海市环翠区"));
+        assertTrue(stored, stored.contains("临沂商城"));
+        assertFalse(withText(list.getWindow().getDecorView(), "威海市环翠区").isEmpty());
+        assertFalse(withText(list.getWindow().getDecorView(), "临沂商城").isEmpty());
+    }
+
+    @Test
+    public void leavesSelectionModeWithoutDeletingAnything() throws Exception {
+        login(CAR_OWNER);
+        MyLineNewListActivity list = open();
+        TextView edit = (TextView) list.findViewById(R.id.tv_editList);
+        String label = edit.getText().toString();
+        ListView lv = select(list, 1);
+        assertEquals("取消", edit.getText().toString());
+
+        // The cancel label ends selection mode instead of opening the add form.
+        click(edit);
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rl_del_btn).getVisibility());
+        assertTrue(backend(LINES, CAR_OWNER).contains("威海市环翠区"));
+
+        // Back outside selection mode, a row click opens the route for editing again.
+        lv.performItemClick(null, 1, 1);
+        MyLineModifyActivity modify = next(list, MyLineModifyActivity.class);
+        assertEquals("威海市环翠区", ((TextView) modify.findViewById(R.id.tv_line_start)).getText().toString());
+    }
 }
